Scanning from disk only handles one file at a time. When the path to scan is a directory, none of the files in it are scanned, so checking an unpacked source tree means one run per file. A directory given as a scan path should have every file beneath it scanned into the same JSON output. Each result should be identified by its path relative to that directory, and the reported total should be the number of files found there. The scan must always finish, and it must never pick up its own output. Single-file and download scans should behave as they do today.

The File overload of scanAndWait has two modes. With isFilePath false, root names a download, whose files come from HBase. With isFilePath true, root goes straight to scanFileFromDisk, whatever kind of path it is. That method is built for one file, as its name and its "Scanning file from disk..." message both say. Nothing on the way asks whether root is a directory. A directory is therefore treated as if it were a file, and the attempt to read it as bytes probably ends in an IOException.

That is a real gap, because the caller passes root and the scan-path flag through unchanged, so whatever path a user chooses arrives here. An unpacked source tree is the natural thing to point a licence scanner at. scanFileFromDisk even declares a workingQueue of File objects, which looks like preparation for walking a tree, and the single-file scan has no use for it. I move that queue to the place where it has a job.

I put the walk in its own method, scanDirectoryFromDisk, and choose between the two disk scans in scanAndWait. The alternative is to make scanFileFromDisk handle both, but then its count, its log messages and its treatment of a missing file would all have to fork inside one body. With the choice made at the call, a single file takes the same route as before. Download mode does not change either, because isDirectoryScan is only true when isFilePath is.

The walk is a loop over a queue of directories, starting with root. Each directory is listed, its files are scanned as they come up, and its subdirectories join the end of the queue. A recursive method would be about as short, but the queue keeps deep trees off the call stack. Results are still written one at a time, so only one file's contents need to be in memory at once.

Take /src/app holding LICENSE, out.json and a folder lib with logo.png and util.c, where out.json is the file this scanner is writing. Today root is /src/app, isFilePath is true, and scanFileFromDisk receives the directory itself, so none of the three source files gets a result. With the new code the first listing yields LICENSE, lib and out.json. LICENSE is counted, lib is queued and out.json is left out. The second listing yields logo.png and util.c, and the count ends at 3.

For contrast, take /src/app/LICENSE as root. isDirectory is false for it, so isDirectoryScan is false and the call lands on scanFileFromDisk with the same two arguments as now. A path that does not exist also gives false and goes the same way, so it fails just as it does today. That matters because a mistyped path must not turn into an empty scan that looks successful.

Results from a tree have to be distinguishable. The bean built for a file on disk carries no URI, which is tolerable for one file but useless for hundreds. I set the URI to the path relative to the scanned directory, so /src/app/lib/util.c becomes lib/util.c. An absolute path would also be unique, but it would tie the output to one machine's layout. I turn the platform separator into a slash so that Windows and Linux runs agree. The path written to the JSON probably comes from this URI by way of the worker, and that still has to be checked. For a single file I leave the URI unset, because its output is meant to stay as it is.

The output file is the least obvious trap. It is opened when the scanner is constructed, so it already exists when the walk starts, and a user may well write it into the tree being scanned. Without a check the scanner would read its own half-written JSON and report on it. I compare canonical files, which also catches a relative output path or one reached through a link. The output file is left out of the count as well, since it is not part of what the user asked about.

Symbolic links are the other way a walk can go wrong. A link pointing back to a parent directory would make the loop run forever, so I do not descend into linked directories. A link to a regular file is harmless and is scanned like any other file. Broken links and special files such as pipes are neither directories nor regular files, so they are logged and passed over. Reading a pipe could block indefinitely, which is reason enough. Root itself may be a link to a directory, because the user named it explicitly.

The scannable check runs before the file is read. It only needs the base name and the extension, both of which come from the path, and a source tree often holds large images and archives that would otherwise be loaded just to be rejected. Forcing a scan bypasses the check, as the option's name promises. Files that are judged unscannable still count as found, and a separate figure in the log says how many were really scanned.

Read failures need a decision. I could log an unreadable file and go on, but a licence report that silently lacks some files is worse than a scan that stops. So an IOException from a file or a listing ends the scan and reaches the caller, and scanAndWait already declares it. A directory stream wraps errors raised during iteration in an unchecked DirectoryIteratorException, so I unwrap that to keep one kind of failure. Results written before the failure have already been handed to the JSON output. Whether the caller still closes that output after an exception has to be checked separately.

I sort each listing, because the file system promises no order and two runs over the same tree should give results in the same sequence. Sorting one directory at a time is enough for that, since the queue itself is first in, first out. Java's File ordering follows the platform's rules on letter case, so the sequence can differ between Windows and Linux. I accept that, since the paths identify the results anyway.

The total is the last piece. This overload currently copies the updater's own progress counter into the total, which says nothing about how many files a tree holds. For a directory I pass the number of files found instead. I keep the copied counter for a single file and for a download, because a caller may rely on that figure and changing it is a separate question. The comments on the total and on the bean for disk files need to say this, or they would mislead.

A test should build a small temporary tree and pin down the things that can quietly break. The results should be exactly the expected relative paths, nested ones included, and the total should match the files found. A link back to the root must not stop the scan from ending, and an output file inside the tree must not appear among the results. An empty directory should give an empty result list and a total of 0. One single-file scan alongside these would guard the route that is meant to stay put.

@@ -26,8 +26,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
@@ -246,7 +252,6 @@
 	 * inputs into this constructor.
 	 */
 	private int scanFileFromDisk(File scanPath, boolean isForceScan) throws IOException {
-		Queue<File> workingQueue = new LinkedList<File>();
 		int resCtr = 0;
 		log.info("Scanning file from disk...");
 
@@ -283,6 +288,109 @@
 		log.info("File from disk scan time (ms): {}", elapsedTimeMillis);
 
 		return resCtr;
+	}
+
+	/**
+	 * Scans every file below a directory on disk, one directory at a time. Linked directories are
+	 * not entered, and the scanner's own JSON output is left out.
+	 * <p/>
+	 * The returned count includes files that are judged unscannable, so it counts files found, not
+	 * files scanned. A file or directory that cannot be read ends the scan with an IOException.
+	 */
+	private int scanDirectoryFromDisk(File rootDir, boolean isForceScan) throws IOException {
+		Queue<File> workingQueue = new LinkedList<File>();
+		int resCtr = 0;
+		int scannedCtr = 0;
+
+		log.info("Scanning directory '{}' from disk...", rootDir);
+		if (isForceScan) {
+			log.info("Forcing a scan based on the specified options.");
+		}
+
+		Stopwatch sw = Stopwatch.createStarted();
+
+		// The JSON output is already open at this point and may lie inside the scanned directory.
+		File outputFile = new File(outputFilePath).getCanonicalFile();
+
+		workingQueue.add(rootDir);
+		while (!workingQueue.isEmpty()) {
+			for (File child : listDirectory(workingQueue.remove())) {
+				Path childPath = child.toPath();
+
+				if (Files.isDirectory(childPath)) {
+					// A link may point back to a parent directory, which would never end.
+					if (Files.isSymbolicLink(childPath)) {
+						log.info("Skipping linked directory '{}'", child);
+					} else {
+						workingQueue.add(child);
+					}
+					continue;
+				}
+
+				// Broken links, pipes and the like have no contents to scan.
+				if (!Files.isRegularFile(childPath)) {
+					log.warn("Skipping '{}' - not a regular file", child);
+					continue;
+				}
+
+				if (outputFile.equals(child.getCanonicalFile())) {
+					log.info("Skipping '{}' - it is the output of this scan", child);
+					continue;
+				}
+
+				resCtr++;
+				if (scanFileInDirectory(rootDir, child, isForceScan)) {
+					scannedCtr++;
+				}
+			}
+		}
+
+		sw.stop();
+
+		log.info("Done with scan, found {} files and scanned {}", resCtr, scannedCtr);
+		log.info("Directory from disk scan time (ms): {}", sw.elapsed(TimeUnit.MILLISECONDS));
+
+		return resCtr;
+	}
+
+	/**
+	 * Scans one file found below rootDir and writes its result. The file is identified by its path
+	 * relative to rootDir, with '/' separators. For example, "/src/app/lib/util.c" below
+	 * "/src/app" becomes "lib/util.c". Returns false if the file was judged unscannable.
+	 */
+	private boolean scanFileInDirectory(File rootDir, File file, boolean isForceScan) throws IOException {
+		String relativePath = rootDir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+
+		// The check needs only the name, so unscannable files are never read into memory.
+		boolean scannable = isForceScan || DldScannerUtils.shouldDldScanExtn(
+				FilenameUtils.getBaseName(relativePath), FilenameUtils.getExtension(relativePath));
+		if (!scannable) {
+			log.warn("File '{}' determined to not be scannable - skipping.", relativePath);
+			return false;
+		}
+
+		FileContentsBean contentsBean = getFileContents(file);
+		contentsBean.setFileUri(relativePath);
+
+		DldResultsBean resBean = scanOneFile(contentsBean);
+		writeDldResultsToJson(resBean);
+		return true;
+	}
+
+	/** Lists the direct children of a directory, sorted so that repeated scans keep one order. */
+	private List<File> listDirectory(File dir) throws IOException {
+		List<File> children = new ArrayList<File>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.toPath())) {
+			for (Path child : stream) {
+				children.add(child.toFile());
+			}
+		} catch (DirectoryIteratorException e) {
+			// Errors during iteration arrive unchecked; the cause is the real IOException.
+			log.error("Could not list directory '{}'", dir);
+			throw e.getCause();
+		}
+		Collections.sort(children);
+		return children;
 	}
 
 	/**
@@ -439,7 +547,8 @@
 	}
 
 	/**
-	 * Builds a bean for a file on disk. It has no SHA1 or URI and is always marked non-binary. For
+	 * Builds a bean for a file on disk. It has no SHA1 or URI and is always marked non-binary. A
+	 * directory scan fills in the URI afterwards; a single-file scan leaves it unset. For
 	 * example, for "/a/b/lib.tar.gz" the basename is "lib.tar" and the extension is "gz", because
 	 * FilenameUtils splits at the last dot.
 	 */
@@ -467,8 +576,8 @@
 	}
 
 	/**
-	 * Scans the target, either a single file from disk or the files of a
-	 * download stored in HBase.
+	 * Scans the target: a single file from disk, every file below a directory
+	 * on disk, or the files of a download stored in HBase.
 	 * <p/>
 	 * <em>This method blocks until all assets have been processed</em>
 	 *
@@ -488,6 +597,10 @@
 		log.debug("Scanning...");
 
 		Stopwatch sw = Stopwatch.createStarted();
+
+		// A path that does not exist is not a directory, so it still fails as a single file.
+		boolean isDirectoryScan = isFilePath && root.isDirectory();
+		int filesInDirectory = 0;
 
 		String fileBaseName = FilenameUtils.getBaseName(root.toString());
 		// In download mode, root names a download. Its SHA1 is taken from the file's basename when
@@ -516,14 +629,16 @@
 			} catch (Exception e) {
 				throw new DldException("Execution exception during scan", e);
 			}
+		} else if (isDirectoryScan) {
+			filesInDirectory = scanDirectoryFromDisk(root, isForceScan);
 		} else {
 			scanFileFromDisk(root, isForceScan);
 		}
 
 		if (updater != null) {
-			// In this overload the total is copied from the updater's own progress counter, not
-			// from the count of files found.
-			updater.setTotalFiles(updater.getCurrentFile());
+			// A directory scan reports the count of files found. For a single file or a download
+			// the total is copied from the updater's own progress counter.
+			updater.setTotalFiles(isDirectoryScan ? filesInDirectory : updater.getCurrentFile());
 		}
 		sw.stop();
 
